The emoji watcher always turns every emoji it finds into a span. There is no way to cap how many emoji get processed. Both the per-keystroke path and the full-text reprocessing after EmojiCompat finishes loading run without a limit. A large paste, or a long pre-filled text, can therefore end up with a very large number of emoji spans. Callers need a way to set an upper limit on the emoji the watcher processes, and the default should stay unlimited. The limit should also hold when the text is reprocessed after a delayed load, not just while typing.

Today the watcher reaches EmojiCompat in two places. In `onTextChanged`, when the load state is `LOAD_STATE_SUCCEEDED`, it calls `emojiCompat.process(spannable, start, start + count)` on the freshly inserted range. When loading is still in progress, it registers an `EditTextInitCallback`. That callback's `onInitialized` calls the static `reprocessText`, which processes the whole editable with `process(editable, 0, length)` and then restores the selection. Neither call passes a maximum emoji count, so EmojiCompat applies its unlimited default.

EmojiCompat already provides the mechanism. Its `process` has a four-argument form that takes a `maxEmojiCount`, and `EmojiCompat.EMOJI_COUNT_UNLIMITED` is the value that means no cap. So the feature needs no new machinery. The watcher has to remember a limit and pass it to both process calls.

The awkward part is the deferred path. The callback holds the `EditText` weakly on purpose, and `reprocessText` is static and takes only the view and the load state. I could have the callback hold a reference to the watcher and read the limit from it. But the watcher keeps a strong `editText` field, so that would defeat the weak reference the callback comment insists on. Instead I give the callback its own mutable `maxEmojiCount` int, which it passes to a new three-argument `reprocessText`. The existing two-argument `reprocessText` stays public with the same signature and delegates with `EMOJI_COUNT_UNLIMITED`, so anything calling it keeps today's behaviour.

The limit lives in a private field on the watcher, initialised to `EmojiCompat.EMOJI_COUNT_UNLIMITED`, and is exposed through `getMaxEmojiCount` and `setMaxEmojiCount`. I use accessors rather than another public field like `active` because the setter has to do two extra things. It rejects negative values with an `IllegalArgumentException`, and EmojiCompat would probably reject them anyway, but later and from inside a text callback. It also pushes the new value into an already created callback, so the deferred reprocess uses the current limit. In addition, `onTextChanged` copies the limit into the callback each time it registers it during loading. Between them, these two places keep the callback current whether the limit is set before or after the first edit.

For example, suppose EmojiCompat has loaded and a caller sets the limit to 3, then pastes text containing five emoji. Today `process(spannable, start, start + count)` spans all five. With the limit in place, the call becomes `process(spannable, start, start + count, 3)`, and EmojiCompat stops adding spans once it reaches its limit. Exactly how it counts spans that already exist outside the inserted range is up to EmojiCompat, and that still has to be checked against the library. In the second case, a caller leaves the default alone and types while loading. The callback carries `EMOJI_COUNT_UNLIMITED`, `reprocessText` calls the four-argument process with that value, and the result should match today's, since the three-argument form is EmojiCompat's unlimited default.

A limit of zero is allowed. It effectively turns processing off, which is different from `active`: the watcher still runs, but EmojiCompat adds no spans. The selection-restoring logic in `reprocessText` is untouched and still runs after the capped process call. The constructor keeps its signature, so code that only does `editText.addTextChangedListener(new EmojiEditTextWatcher(editText))` gets the unlimited default and behaves exactly as before.

A test should check four things. A freshly constructed watcher reports `EMOJI_COUNT_UNLIMITED`. A negative value passed to `setMaxEmojiCount` throws and leaves the old value in place. A limit set while loading is pending reaches the registered callback, through its `maxEmojiCount` field, both when it is set before the first change and when it is set after. With a loaded EmojiCompat and a small limit, typed text ends up with no more emoji spans than the limit.

@@ -24,13 +24,18 @@
          */
         public final WeakReference<EditText> viewRef;
 
+        /**
+         * Emoji limit passed on when the text is reprocessed after loading succeeds.
+         */
+        public int maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
+
         public EditTextInitCallback(EditText editText) {
             viewRef = new WeakReference<>(editText);
         }
 
         @Override
         public void onInitialized() {
-            reprocessText(viewRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            reprocessText(viewRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED, maxEmojiCount);
         }
     }
 
@@ -38,6 +43,7 @@
     public final boolean enabled;
     public boolean active;
     public EditTextInitCallback callback;
+    private int maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
 
     public EmojiEditTextWatcher(EditText editText) {
         this.editText = editText;
@@ -47,14 +53,34 @@
         this.active = true;
     }
 
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        // Keep a pending callback in step, so the reprocess after loading uses the new limit.
+        if (callback != null) {
+            callback.maxEmojiCount = maxEmojiCount;
+        }
+    }
+
     public static void reprocessText(EditText editText, int loadState) {
+        reprocessText(editText, loadState, EmojiCompat.EMOJI_COUNT_UNLIMITED);
+    }
+
+    public static void reprocessText(EditText editText, int loadState, int maxEmojiCount) {
         if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED) return;
         // A collected or detached view is skipped.
         if (editText == null || !editText.isAttachedToWindow()) return;
         final Editable editable = editText.getEditableText();
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
-        EmojiCompat.get().process(editable, 0, editable == null ? 0 : editable.length());
+        EmojiCompat.get().process(editable, 0, editable == null ? 0 : editable.length(),
+                maxEmojiCount);
         // The selection is restored after processing. A range such as 3 to 7 is reset as is. If
         // one end is negative, the cursor collapses to the other end. If both are negative, the
         // selection is left alone.
@@ -89,7 +115,7 @@
         switch (loadState) {
             case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 final Spannable spannable = (Spannable) text;
-                emojiCompat.process(spannable, start, start + count);
+                emojiCompat.process(spannable, start, start + count, maxEmojiCount);
                 break;
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT:
@@ -98,6 +124,7 @@
                 if (callback == null) {
                     callback = new EditTextInitCallback(editText);
                 }
+                callback.maxEmojiCount = maxEmojiCount;
                 emojiCompat.registerInitCallback(callback);
                 break;
         }
